The Alipay binding screen sends whatever the user types as long as the fields are not blank. An account like "abc" or a phone number typed in groups ("138 0013 8000") goes to the server as is, and a name made of digits or symbols is accepted too. Nothing stops the confirm button from being tapped again while a request is in flight, so one binding can be posted several times. The screen should accept only a mobile number or e-mail address as the account and a plausible real name. Each rejection should get its own message. The button should stay locked while a request is pending and unlock again after a failure.

Today `onConfirmClick` reads the account field, trims it and checks only that it is not empty. It does the same for the name field. It then URL-encodes both values together with the token, starts a worker thread that calls `app.postRequest`, and handles the JSON reply on the UI thread. Code 1 updates `app.user` and finishes with result 1. Any other code shows the server's `Info` text, and any exception shows "修改失败！！".

There are two gaps, and both belong to this screen's own job. The first is that the inputs are barely checked. An Alipay account is in practice a mobile number or an e-mail address, but "abc" passes the empty check and costs a round trip before the server rejects it, or it gets bound as is if the server is lenient. Inner whitespace is also kept. `trim()` only removes the ends, so "138 0013 8000" is encoded as "138+0013+8000" in `pZfbAccount`. That value is then masked with `TextUtil.maskText(newAccount,4,0)` and cached in `app.user.reMoneyZfb`, so a wrong-looking account can end up displayed elsewhere in the app. The name has the same problem: "12345" or "x" is sent as a real name.

The second gap is repeated submission. The button listener calls `onConfirmClick` on every tap, and nothing marks a request as pending. Two quick taps start two threads and post the same binding twice. That can produce two toasts, or a success followed by a server error about an already-bound account shown just before or after the screen closes.

For the account, I normalise before validating. Every whitespace character is stripped, not just the ends. A real account never contains a space, and people often type phone numbers in groups. Doing this with a small `normalizeAccount` applied where `newAccount` is first read keeps `newAccount` effectively final. That matters because the anonymous `Runnable` still captures it for the masking on success. Reassigning it later would break the capture. The existing empty check then runs on the normalised value, so input made only of spaces still counts as empty and still gets "请输入支付宝账号!". After that, the account must match either an 11-digit mainland mobile pattern starting with 1, or a conservative e-mail pattern. If it matches neither, a new toast says the format is wrong and asks for a phone number or e-mail address.

For the name, I keep `trim()` as it is, because the empty check already depends on it. Then I require a length between 2 and 40 characters. The name must also be either Chinese characters, optionally split by a middle dot (U+00B7 or U+2022, as minority names are written), or Latin letters split by single spaces. I considered stripping inner spaces from the name the way I do for the account, but the name must match the account holder exactly. Silently joining "张 三" into "张三" would make a correction the user never sees, so such input is rejected with a message instead. The new message is separate from the empty-name one, so the user can tell "missing" from "malformed".

Another option is to skip client-side checks and rely on the server's `Info` text. But that text only comes back after a network call, and the server may accept odd values that then get cached in `app.user`. Checking locally is cheap, and the rules are narrow enough that a real account or name should not be refused. The existing messages, the order of the checks (account first, then name) and the request parameters all stay as they are. Only the account value can now differ, by having its inner whitespace removed.

For the double tap, the code already suggests a natural handle: the `Button` found in `onCreate`. I keep a reference to it and its original label. A `setSubmitting` helper sets a `submitting` flag, disables the button, and swaps its text to "提交中..." while a request is pending, restoring the stored label afterwards. `onConfirmClick` returns immediately when `submitting` is already true. This covers a second click that was queued before the button became disabled. The lock is set just before the thread starts, after validation and encoding have succeeded. The early returns and the encoding failure path therefore never leave the button stuck.

On the reply side, the success branch needs no unlock, because it calls `finish()`. The non-1 branch unlocks before reading `Info`, and so does the catch block. A missing `Info` key, a null response or malformed JSON all land in the catch, which would otherwise leave the button dead. Unlocking in both places means every failure path restores the button, and the user can fix the input and try again.

An example with account " 138 0013 8000 " and name "张三": today the account becomes "138 0013 8000" and is sent with encoded spaces. With the new code it becomes "13800138000", matches the phone pattern, and is sent and masked without spaces. With account "abc" and name "张三", today the request goes out. With the new code the user sees the format toast and nothing is posted. With account "user@example.com" and name "12", today both are sent. With the new code the account passes, the name fails both name patterns, and the name-format toast appears.

One edge case is `confirmButton` being null if `setSubmitting` were ever called before `onCreate` binds it. That cannot happen through the listener, but a cheap null check keeps the helper safe. Another is the comment above the account read, which currently says leading and trailing spaces are trimmed. That becomes inaccurate, so I rewrite it to say all whitespace is removed. The comment about Code 1 gains a note that failures unlock the button.

The caller side is unaffected. `WithdrawActivity` still launches the screen with a plain intent, and result 1 with `getIntent()` is still returned only on success. `MoneyTest` opens the screen through `openNext`. Any existing test that types a valid phone or e-mail and a Chinese name keeps passing. A test that typed an arbitrary string as the account would now see a toast instead of a request, but that rejection is exactly what this work asks for.

Tests should pin down several things. A grouped phone number is sent without spaces, and the cached `reMoneyZfb` is built from the normalised value. "abc" and an 11-digit number not starting with 1 are rejected before any post. An e-mail with a subdomain is accepted. A two-character Chinese name, a dotted minority name and "Zhang San" are accepted, while "12" and a single character are rejected. The button is disabled with the pending label right after a valid tap, a second tap sends nothing, and the button is enabled with its original text after a non-1 code or an unparsable reply.

I need one new import, `java.util.regex.Pattern`. The patterns are compiled once as static fields, so repeated taps do not recompile them.

@@ -20,26 +20,85 @@
 import com.talvovio.tmk.custom.CEditText;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BindAlipayActivity extends BaseActivity {
 
     /**
+     * An account is accepted as a mainland mobile number or as an e-mail address.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * A real name is Chinese characters, optionally split by a middle dot, or Latin letters
+     * split by single spaces.
+     */
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 40;
+
+    private Button confirmButton;
+    private CharSequence confirmText;
+    private boolean submitting = false;
+
+    /**
+     * Removes every whitespace character, since an account never contains one and users often
+     * type a phone number in groups.
+     */
+    private static String normalizeAccount(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) return false;
+        return CHINESE_NAME.matcher(name).matches() || LATIN_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Locks the confirm button while a request is in flight, so one tap sends one request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+            confirmButton.setText(value ? "提交中..." : confirmText);
+        }
+    }
+
+    /**
      * Shared by the back image and the back text, so both close the screen the same way.
      */
     protected void onBackClick(View view) {finish();}
 
     protected void onConfirmClick(View view) {
 
+        // A request is already pending; a second tap must not post the binding again.
+        if (submitting) return;
+
         CEditText editText = (CEditText)findViewById(R.id.tvUC_BindAlipay_Account);
-        // Leading and trailing spaces are trimmed before the empty check, so input made only of
-        // spaces counts as empty.
-        String newAccount = editText.getText().toString().trim();
+        // All whitespace is removed before the empty check, so input made only of spaces counts
+        // as empty and a grouped phone number is sent without its spaces.
+        String newAccount = normalizeAccount(editText.getText().toString());
 
         if (TextUtils.isEmpty(newAccount)) {
 
             Toast.makeText(getApplicationContext(),"请输入支付宝账号!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!isValidAccount(newAccount)) {
+
+            Toast.makeText(getApplicationContext(),"支付宝账号格式不正确，请输入手机号或邮箱!", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -49,6 +108,12 @@
         if (TextUtils.isEmpty(name)) {
 
             Toast.makeText(getApplicationContext(),"请输入姓名!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!isValidName(name)) {
+
+            Toast.makeText(getApplicationContext(),"姓名格式不正确，请输入真实姓名!", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -63,7 +128,9 @@
         catch (Exception ex){showToast("修改失败！！"); return;}
 
         // The request runs on a worker thread, and the reply is read back on the UI thread.
+        // The button stays locked until the reply arrives; only a failure unlocks it again.
         final String postData = append;
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +141,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("Code");
-                            // Only Code 1 is a success. Any other code shows the server's Info
-                            // text.
+                            // Only Code 1 is a success. Any other code unlocks the button and
+                            // shows the server's Info text.
                             if (code == 1) {
                                 showToast("修改成功！");
                                 // Updates the cached user, so other screens show the bound account
@@ -90,11 +157,12 @@
                             }
                             else {
 
+                                setSubmitting(false);
                                 String Info = jsonObject.getString("Info");
                                 showToast(Info);
                             }
                         }
-                        catch (Exception ee){showToast("修改失败！！");}
+                        catch (Exception ee){setSubmitting(false); showToast("修改失败！！");}
                     }
                 });
             }
@@ -122,6 +190,8 @@
         });
 
         Button btn = (Button)findViewById(R.id.btnUC_Bind_Alipay);
+        confirmButton = btn;
+        confirmText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
